In AutoSignInPage the dialog title starts as an empty mutable string that a later route match overwrites, while the same match also writes Compose state during composition. Make the title derivation plain and free of such writes, with every route keeping its present title.

AutoSignInPage declares `var title = ""` near its other locals, and a `when (from)` further down assigns it. To learn what the title can be, a reader has to connect the two places and work out that a route without a branch leaves the initial value alone. Each branch also assigns a new AuthDestination to `currentPage.value`, which is a `mutableStateOf` holder. That is a state write in the body of a composable, repeated on every recomposition, and Compose advises against such side effects.

Kotlin's `when` is an expression, so I can bind `title` once as a `val` where the route is matched. An `else` branch then states the empty title openly. I considered keeping `currentPage` and moving its assignment into a `SideEffect`, or deriving it from `from`. However, it only restates the route, or stays at its initial Visitor value when no branch matches, and as far as I can tell nothing reads it, so I drop it. It is a local, so no other file can depend on it, and any read I have missed inside the function would fail to compile.

The titles do not change. With `from` equal to `AuthDestination.Google().route`, the present lines set `title` to "" and then overwrite it with the string for `ogsdk_title_google_sign_in`; the new lines bind that string directly. With the email route, no branch matches today and `title` stays ""; the new `else` yields the same "". An unknown route also gives "" both before and after. Whether email should have a title of its own is a separate question, and I leave it alone.

The declaration of `title` moves down to the match, so anything that uses it has to come after that point; the compiler enforces this. The comments on the old local and on the match describe the assignments, so they have to change too. A Compose UI test should pin down the title for the visitor, Google and Facebook routes, and the empty title for the email route.

@@ -203,7 +203,6 @@
 ) {
     val context = LocalContext.current
     val activity = context as? Activity
-    val currentPage = remember { mutableStateOf<AuthDestination>(AuthDestination.Visitor()) }
     // Mirrors the enabled flag of the latest LoadingState event and is passed to dialogScaffold as
     // its enabled state.
     val btnEnabled = remember { mutableStateOf(true) }
@@ -211,9 +210,6 @@
     var message by remember { mutableStateOf("加载中") }
     // Set by LoadingState events and cleared when the loading overlay is dismissed.
     var isLoading by remember { mutableStateOf(false) }
-    // This is a plain local, rebuilt on each recomposition, and it is set only by the route match
-    // below.
-    var title = ""
     // Holds the seconds left before automatic sign-in, shown in the dialog in parentheses with an
     // s suffix.
     var countdown by remember { mutableIntStateOf(5) }
@@ -269,21 +265,12 @@
         }
     }
 
-    // This match runs on every recomposition. Email has no branch here, so for that route the
-    // title stays empty and currentPage keeps its initial Visitor value.
-    when (from) {
-        AuthDestination.Visitor().route -> {
-            currentPage.value = AuthDestination.Visitor()
-            title = stringResource(R.string.ogsdk_title_visitor_sign_in)
-        }
-        AuthDestination.Google().route -> {
-            currentPage.value = AuthDestination.Google()
-            title = stringResource(R.string.ogsdk_title_google_sign_in)
-        }
-        AuthDestination.Facebook().route -> {
-            currentPage.value = AuthDestination.Facebook()
-            title = stringResource(R.string.ogsdk_title_facebook_sign_in)
-        }
+    // Email has no branch of its own here, so that route takes the empty title from else.
+    val title = when (from) {
+        AuthDestination.Visitor().route -> stringResource(R.string.ogsdk_title_visitor_sign_in)
+        AuthDestination.Google().route -> stringResource(R.string.ogsdk_title_google_sign_in)
+        AuthDestination.Facebook().route -> stringResource(R.string.ogsdk_title_facebook_sign_in)
+        else -> ""
     }
 
     // Counts down once per second and signs in automatically when it reaches zero.
